Callers can pass -2 to make the last row current, but asking for a row with the same -2 fails with an index exception, so they must work out the position themselves. Reading a row should accept -2 as the last row too.

The model already has a convention for the last row: setCurrentIndex turns -2 into m_VoLists.size() - 1 and stores any other value as it comes. getVO does not share it. It hands iIndex straight to m_VoLists.elementAt, so -2 is treated as a real position and throws ArrayIndexOutOfBoundsException. Someone who knows the marker from one method has no reason to expect it to fail in the other, and the workaround is size arithmetic at the call site.

I want the meaning of -2 to live in one place, so I move the translation into a small private helper that both methods use. Repeating the comparison inside getVO would also work, but then the two copies could drift apart. Having getVO move the current index to the last row and read from there is worse, because a read would change the selection. A separate method for the last row would leave the inconsistency as it is and give callers a second way to say the same thing.

With 4 rows, setCurrentIndex(-2) stores 3 today and still does. getVO(-2) on those 4 rows throws now and will return the element at position 3, while getVO(1) returns the element at position 1 before and after. On an empty list the marker becomes -1, so getVO(-2) still throws ArrayIndexOutOfBoundsException, which seems right since there is no row to return. Only -2 is special: getVO(-1) keeps failing, and setCurrentIndex(-1) keeps storing -1. The last row is returned whatever its state, without checking whether it is filled.

The one difference a caller can notice is that getVO(-2) succeeds on a non-empty list. DetailDefineUI constructs the model and registers a listener on it, and neither step is affected. A test should pin down getVO(-2) with several rows and with none, check that getCurrentIndex is unchanged after such a read, and confirm that setCurrentIndex still stores -2 as the last position and other values untouched.

@@ -164,11 +164,11 @@
 	 * 取得指定序号的值对象
 	 * 
 	 * @param iIndex
-	 *            取得指定序号的VO
+	 *            取得指定序号的VO，-2 表示最后一行
 	 */
 	public Object getVO(int iIndex) throws Exception
 	{
-		return m_VoLists.elementAt(iIndex);
+		return m_VoLists.elementAt(toRowIndex(iIndex));
 	}
 
 	/**
@@ -271,16 +271,17 @@
 
 	public void setCurrentIndex(int intCurrentIndex)
 	{
-		// -2 selects the last row, e.g. index 3 with 4 rows; any other value is stored without a
-		// bounds check.
-		if (intCurrentIndex == -2)
-		{
-			m_intCurrentIndex = m_VoLists.size() - 1;
-		}
-		else
-		{
-			m_intCurrentIndex = intCurrentIndex;
-		}
+		// Any value other than -2 is stored as given, without a bounds check.
+		m_intCurrentIndex = toRowIndex(intCurrentIndex);
+	}
+
+	/**
+	 * 换算行号，-2 表示最后一行，其他值原样返回
+	 */
+	private int toRowIndex(int intIndex)
+	{
+		// -2 gives e.g. index 3 with 4 rows, and -1 when the list is empty.
+		return intIndex == -2 ? m_VoLists.size() - 1 : intIndex;
 	}
 
 	/**
